The PIN tests can check that a dialog with a given message is showing, but nothing checks the opposite. A test entering the right PIN has no way to say that no "wrong PIN" dialog came up. When the existing dialog check fails, the report is only "expected true but was false". It does not say whether no dialog was shown at all or an older one had already closed. A dialog without the usual message view ends in a NullPointerException. Tests need a clear check for the absence of a dialog, and failures that tell which dialog was there.

`shownDialog` takes Robolectric's latest dialog and folds two facts into one assertion: `assertEquals(true, d != null && d.isShowing())`. It then casts `d.findViewById(R.id.customdialog_message)` to a TextView and compares its text with the expected message. The check itself is sound, but the failure reports are poor. If the app showed no dialog, the report is a bare true-versus-false mismatch. If the latest dialog was one from earlier that has since been dismissed, the report is exactly the same, and the reader cannot tell the two cases apart. If the dialog has no view with that id, the cast succeeds on null and `getText()` throws a NullPointerException. That hides the real problem, which is that a different kind of dialog is on screen.

The larger gap is the opposite check. The helpers are built around the PIN screens. `tap` types digits and lets the screen answer, and `openMain` types the right PIN and follows on to the main screen. The natural assertion after a right PIN is that no dialog appeared, yet there is no helper for it. Tests either skip that check or repeat the `ShadowDialog` lookup themselves. I want a public `noDialog()` that passes when no dialog was ever shown, or when the latest one is no longer showing. If a dialog is still up, it fails and names that dialog's message.

Both helpers need to read a dialog's message, so I pull that into one private `messageOf(Dialog)`. It looks up `R.id.customdialog_message` and returns its text, or null when the view is missing. I put it next to the other private static, the `KEYS` table, so the public helpers stay together below. In `shownDialog` I replace the single boolean assertion with two explicit `fail` calls. One reports that no dialog was shown and quotes the expected message. The other reports that a dialog is there but no longer showing, and quotes both its message and the expected one. The final comparison stays `assertEquals(message, ...)`, now against `messageOf(d)`. That needs one new static import, `org.junit.Assert.fail`. The method still returns the same dialog, so callers that keep `d` are unaffected, and its comment now says what it checks.

I do not loosen anything. Every case that failed before still fails: no dialog, a dialog not showing, and a wrong message. A dialog without the message view also still fails, but as an assertion mismatch against null instead of an exception.

I considered having `openMain` call `noDialog()` itself after tapping the PIN. That would quietly add a check to every test that opens the main screen, and probably some of those tests have a reason to expect a dialog there. Each test should choose to assert it. I also considered checking `d == null` in `noDialog` alone. But `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a test that dismissed a wrong-PIN dialog and then entered the right PIN would fail wrongly. Checking `isShowing()` avoids that.

Take a test expecting the wrong-PIN tip when the app showed nothing. Today it reports "expected:<true> but was:<false>". With the new lines it reports that no dialog was shown and quotes the expected tip text. Now take a test calling `noDialog()` while the wrong-PIN dialog is still up. It fails with "Unexpected dialog" followed by that dialog's message in quotes, so the reader sees at once that the PIN was refused.

One edge case is `noDialog()` on a showing dialog that lacks the message view. `messageOf` returns null, and the failure text reads "Unexpected dialog "null"". That is still a failure and still tells the reader something unusual is on screen. In `shownDialog`, the not-showing branch calls `messageOf` on a dismissed dialog. Its content view is probably still attached, so the text is readable. If it is not, the null simply appears in the message.

A test should pin down three things. After the right PIN through `tap`, `noDialog()` passes. After a wrong PIN, `noDialog()` fails while `shownDialog` with `tips_password_wrong` passes. After that dialog is dismissed, `noDialog()` passes again. Existing callers such as the password and authority tests keep calling `shownDialog` unchanged.

@@ -1,6 +1,7 @@
 package com.velrotro.pke.activity.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +21,12 @@
 	private static final int[] KEYS = { R.id.keyboardLayout11, R.id.keyboardLayout1,
 			R.id.keyboardLayout2, R.id.keyboardLayout3, R.id.keyboardLayout4, R.id.keyboardLayout5,
 			R.id.keyboardLayout6, R.id.keyboardLayout7, R.id.keyboardLayout8, R.id.keyboardLayout9 };
+
+	/** The text of a dialog's message, or null if it has no message view. */
+	private static String messageOf(Dialog d) {
+		TextView text = (TextView) d.findViewById(R.id.customdialog_message);
+		return text == null ? null : text.getText().toString();
+	}
 
 	/** Fresh servers and phone; the phone's settings. */
 	public static SettingManager reset() throws Exception {
@@ -63,11 +70,24 @@
 		return main;
 	}
 
-	/** The message of the dialog shown last, checked to be showing. */
+	/** The dialog shown last, checked to be showing with the given message. */
 	public static Dialog shownDialog(String message) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(true, d != null && d.isShowing());
-		assertEquals(message, ((TextView) d.findViewById(R.id.customdialog_message)).getText().toString());
+		if (d == null) {
+			fail("No dialog shown, expected \"" + message + "\"");
+		}
+		if (!d.isShowing()) {
+			fail("Dialog \"" + messageOf(d) + "\" no longer showing, expected \"" + message + "\"");
+		}
+		assertEquals(message, messageOf(d));
 		return d;
 	}
+
+	/** Checks that no dialog is showing, as after the right PIN. */
+	public static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			fail("Unexpected dialog \"" + messageOf(d) + "\"");
+		}
+	}
 }
